Partial repaints on a component handle take coordinates relative to the current scroll position, but code that knows where something sits in the rendered content has no direct way to express that. It has to work out the scroll offset and clipping itself, and a mistake repaints the wrong strip. Let callers ask a handle which part of its render component is in view, convert points between the two coordinate systems, and repaint an area given in render component coordinates, with nothing repainted when that area is out of view. Existing implementations and callers must keep working unchanged.

The interface works with two coordinate systems but only names one of them. The four-argument `repaint` is documented as taking coordinates relative to the current scroll position, while `getRenderComponent` returns the component that is drawn to, possibly inside a scroll pane. Anything positioned on that component has coordinates measured from its own top left corner. Nothing next to either method says how to get from one system to the other, and the `x`, `y`, `width` and `height` tags are bare names.

The consequence is that each caller has to do the subtraction alone. It can take the render component and look at its parents, or take the object from `getScroller` and ask that. Both work only if the caller knows how the native component is nested, which is exactly what this abstraction is meant to hide. A caller that forgets the step gets no error, just a repaint of the wrong strip.

Take a render component of 800 by 2000 inside a main component of 800 by 600, scrolled down by 300, so it sits at y = -300. Something in the content occupies x 50, y 250, width 100, height 100. Passing those four numbers to `repaint` today asks, by its contract, for content rows 550 to 650. The rows that actually need painting are 300 to 350, because the first 50 are scrolled off the top.

With the new `repaintRenderArea`, the same rectangle is first intersected with the visible area, which is x 0, y 300, width 800, height 600. That leaves x 50, y 300, width 100, height 50. Subtracting the visible origin turns it into `repaint(50, 0, 100, 50)`, which is the right strip in the coordinates that method already expects.

The core is therefore one question: which rectangle of the render component is in view? I answer it by starting with the full size of the render component and walking up its parents to the main component. At each step I add the child's location to a running offset, express the parent's bounds in render coordinates, and intersect. A viewport needs no special treatment, because a scrolled child simply has a negative location in its parent.

I considered asking the scroller for the position, since the handle already returns one. But it is a separate type whose methods I would have to check, and a position alone would not give the clipped size. The component tree provides both through plain AWT calls, and the type parameter is bounded by `Component`, so those calls are available for every handle regardless of toolkit flavour.

I also considered repainting the render component directly, which would avoid the conversion altogether. That would bypass whatever the handle does in its own `repaint`, and an implementation may well have reasons to route painting through it. Converting the coordinates and then calling the existing method keeps a single path for partial repaints and relies only on its documented contract. Whether each implementation honours that contract to the letter is worth a check when callers move over.

The new operations have to be default methods. `SwingComponentHandle` implements this interface for `JComponent`, and it is a concrete class, so another abstract method would stop it compiling. Defaults give it the behaviour for free and still let it override the calculation if it has a cheaper answer. This needs a source level of Java 8 or later, which I have to confirm in the build. A static helper beside the interface would avoid that requirement, but it would lose the chance to override.

The walk needs a safe end. Normally it stops at the main component, but the comment on `getRenderComponent` is loose enough that the main component might not be an ancestor of the render component in every implementation. So it also stops when there is no parent, and at a `Window`. The window case matters because the parent of an owned dialog is its owner, and the dialog's location is not a position inside that owner. Walking on would corrupt the offset.

Empty results need care too. `Rectangle.intersection` can return negative widths or heights when two rectangles do not overlap, and I do not want to hand those to callers. I set the size to zero by zero in that case but keep the origin, so the result is plainly empty. Before layout, when a viewport still has no size, the origin can still reflect a child's negative location, which is why I do not replace the result with a fresh rectangle at zero.

Repainting something entirely out of view should do nothing. In the example above, an area at y 1000 with height 40 lies below the visible rows, which end at 900. The intersection is empty and `repaint` is not called. The test is `isEmpty`, so an area that only touches the edge is skipped as well. Scrolling it into view later is a matter for the normal painting path, as it is now.

Points need the conversion in both directions, because a position measured within the view has to be mapped to the content just as often as the reverse. `toVisiblePoint` subtracts the visible origin and `toRenderPoint` adds it. Neither clips: a point that is scrolled off the top gets a negative coordinate, which is more useful than a silently moved one. Both return new points and leave the argument alone. They sit next to `getScroller`, where someone looking for scroll handling is likely to start.

The documentation should settle the vocabulary once. I describe the two systems on the interface itself and point to the conversions from there. `getDimension` gets a short remark that it returns a size and does not say which part is scrolled into view, since its name invites that misreading. The meaning of its `wantsMax` parameter is not touched. As with other component state, the result is a snapshot, so callers should ask on the event dispatch thread and not keep the rectangle across a scroll.

A test can use a small handle over nested containers with no layout manager and explicit bounds, so no window is needed. It should pin the scrolled example with its exact `repaint` arguments, an area below the view that causes no call, and an unscrolled handle where both systems coincide. A round trip of a point through both conversions should return the starting value. One more case should make main and render the same component, where the walk ends at once and the whole size is the answer.

@@ -4,6 +4,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.dnd.DragGestureListener;
 import java.awt.event.KeyEvent;
 import java.util.TooManyListenersException;
@@ -25,6 +28,14 @@
  * The contained native UI component for the mainFrame may be a JFrame (e.g. Root, applet)
  * or a GUIContentPanel (e.g. a new browser window).
  *
+ * <p>Two coordinate systems are in use:
+ *   <UL><LI> render coordinates, measured from the top left corner of the
+ *       render component, regardless of scrolling
+ *       <LI> visible coordinates, measured from the top left corner of the part
+ *       of the render component that is currently scrolled into view </UL>
+ * Both are the same as long as nothing is scrolled. Use {@link #toVisiblePoint}
+ * and {@link #toRenderPoint} to convert between them.
+ *
  *
  */
 
@@ -44,7 +55,36 @@
     ComponentType getRenderComponent();
     
     /**
+     * Get the part of the render component that is currently in view, i.e. not
+     * clipped by any component between it and the main component.
+     * The result is a snapshot, it is outdated by the next scroll or layout.
+     * @return the visible area in render coordinates, with a width and height of
+     * zero when nothing is in view
+     */
+    default Rectangle getVisibleRenderArea() {
+        Component main = getMainComponent();
+        Component current = getRenderComponent();
+        Rectangle area = new Rectangle(current.getSize());
+        int offsetX = 0;
+        int offsetY = 0;
+        // the parent of a window is its owner, which does not clip it
+        while (current != main && !(current instanceof Window) && current.getParent() != null) {
+            offsetX += current.getX();
+            offsetY += current.getY();
+            current = current.getParent();
+            area = area.intersection(
+                new Rectangle(-offsetX, -offsetY, current.getWidth(), current.getHeight()));
+        }
+        if (area.isEmpty()) {
+            area.setSize(0, 0);
+        }
+        return area;
+    }
+    
+    /**
      * Return the maximum or preferred dimension of this pane.
+     * This is a size only, it does not tell which part of the pane is scrolled
+     * into view, see {@link #getVisibleRenderArea} for that.
      * @param wantsMax true when maximum dimension is wanted, false when
      * preferred dimension is wanted.
      */
@@ -80,14 +120,28 @@
     /**
      * Repaint the component handle at designated coordinates relative to the
      *  current scroll position
-     *  @param x
-     *  @param y
-     *  @param width
-     *  @param height
+     *  @param x the left edge in visible coordinates
+     *  @param y the top edge in visible coordinates
+     *  @param width the width of the area
+     *  @param height the height of the area
+     *  @see #repaintRenderArea
      */
     void repaint(int x, int y, int width, int height);
     
     /**
+     * Repaint an area that is given in render coordinates. Only the part that
+     * is in view is repainted, nothing happens when the area is out of view.
+     * @param area the area in render coordinates, it is not modified
+     */
+    default void repaintRenderArea(Rectangle area) {
+        Rectangle visible = getVisibleRenderArea();
+        Rectangle dirty = visible.intersection(area);
+        if (!dirty.isEmpty()) {
+            repaint(dirty.x - visible.x, dirty.y - visible.y, dirty.width, dirty.height);
+        }
+    }
+    
+    /**
      * Clear the <code>screen</code>
      */
     void clear();
@@ -106,6 +160,28 @@
      * Get the scroller
      */
     Scroller getScroller();
+    
+    /**
+     * Convert a point from render coordinates to visible coordinates.
+     * The result is not clipped, it may lie outside of the visible area.
+     * @param renderPoint the point in render coordinates, it is not modified
+     * @return the same position in visible coordinates
+     */
+    default Point toVisiblePoint(Point renderPoint) {
+        Rectangle visible = getVisibleRenderArea();
+        return new Point(renderPoint.x - visible.x, renderPoint.y - visible.y);
+    }
+    
+    /**
+     * Convert a point from visible coordinates to render coordinates.
+     * This is the reverse of {@link #toVisiblePoint}.
+     * @param visiblePoint the point in visible coordinates, it is not modified
+     * @return the same position in render coordinates
+     */
+    default Point toRenderPoint(Point visiblePoint) {
+        Rectangle visible = getVisibleRenderArea();
+        return new Point(visiblePoint.x + visible.x, visiblePoint.y + visible.y);
+    }
     
     /**
      * Add an input listener
